Adding a ticket behaves differently depending on which add-ticket overload a caller uses. The ticket-only form hands the AddTicketCommand an empty work item list in its create parameters, but leaves that list out of the apply parameters and the persistence coordinator registration. Passing a ticket with a null or empty work item list includes it in both. The two methods also repeat the counter entries and rely on a comment to keep them in step. Every add-ticket command for the same ticket should come out the same, whichever overload built it, with one place defining its shape.

The interface gives entities such as Project and Task two default ways to build the command that attaches a ticket. Both build a `HashMap` of create parameters holding "ticket" and "ticketWorkItems". Both wrap it in a `SecondaryBatchQueueCommand` aimed at "n4.metacompany.jobs.commands.AddTicketCommand" with `PersistenceOperation.OTHER`. Both then set an array of `ApplyCommandParameter` entries and register create parameters with the persistence coordinator. The two-argument form turns a null work item list into an empty `DataList`. It applies the ticket and the list with code 128, adds the two 1024 counter entries for THIS.ticketCount and THIS.openTicketsCount, and registers both "ticket" and "ticketWorkItems".

The one-argument form also puts an empty `DataList<TicketWorkItem>` into the create parameters under "ticketWorkItems". However, it applies only the ticket plus the two counters, and registers only "ticket". The file's own comments admit this. One says the overload "leaves the work items out of the apply parameters and coordinator registration". Another notes that the one-argument overload registers only "ticket".

So the same logical request produces two differently shaped commands. Take a ticket t with no work items. `getAddTicketCommand(t, null)` yields create parameters {ticket: t, ticketWorkItems: []}, four apply parameters (t, the empty list, and the two counters), and coordinator registration of "ticket" and "ticketWorkItems". `getAddTicketCommand(t)` yields the same create parameters but only three apply parameters (t and the two counters), and coordinator registration of just "ticket". The server-side command receives a work item list in both cases, yet only in one of them does the coordinator know about it.

The duplication also shows in the counter entries. The one-argument form carries a comment asking that its counter entries be kept identical to the two-argument form, or the counts would change differently per overload. That is a promise kept by hand. Any future change to how adding a ticket is described, such as a new apply parameter or a different counter code, has to be made twice.

I want one path that builds every add-ticket command. The obvious candidate is the two-argument method. It already handles the general case, including null normalisation, and it is the richer of the two shapes. The ticket-only form then becomes a call to it with an empty `DataList<TicketWorkItem>`. It stores exactly that value in the create parameters today, so the create parameter map does not change at all. What changes is that the empty list now also appears as a 128 apply parameter and is registered with the coordinator, just as it already is when a caller passes null or an empty list explicitly.

The alternative would be to make both overloads match the thinner shape: include the work items in apply parameters and coordinator registration only when the list is non-empty. That would change the two-argument path for callers who pass null or an empty list today, which is a path the code already exercises and presumably relies on. The two-argument shape with an empty list is already produced in practice whenever someone passes null. So adopting it everywhere only extends a known-good form to the one entry point that deviates from it. Probing the list's size would add a branch whose only job is to reproduce an inconsistency.

I also considered a shared helper for building the counter array. In an interface that helper would either be a public default method, which becomes part of every implementor's surface, or a private interface method, which depends on the language level the project builds with. Delegation needs neither. Once the one-argument form no longer builds its own array, there is only one counter array in the file, and the "keep these identical" comment has nothing left to protect.

One edge case comes with delegation. The ticket-only call now dispatches virtually to `getAddTicketCommand(Ticket, DataList)`. If an implementor overrides the two-argument form, the ticket-only form starts going through that override. Project probably implements only the three getters and inherits both defaults, and Task probably does the same, but this should be checked. If anything, routing through an override is the behaviour an implementor would expect.

Null tickets are treated as before. Both forms simply pass the ticket through to the map and the apply parameters, and I am not adding a guard.

Several comments become false or stale and must be mended. The two-argument method's opening comment gains a note that every add-ticket command goes through it. The comment above the apply parameters stays accurate about the counters but can now describe the whole array. The comment on the coordinator call must stop claiming the one-argument overload registers only "ticket". The one-argument Javadoc should state that it is equivalent to passing an empty work item list. Both Javadocs also get an @return line, and the two-argument one says a null list is accepted.

Callers keep compiling unchanged. Both signatures, the return type and the command name stay exactly as they are. The only difference a caller could observe is the extra apply parameter and coordinator registration on commands built by the ticket-only form. That is the point of the task, and it makes those commands identical to what `getAddTicketCommand(t, null)` already produces.

A test should build a command for the same ticket through `getAddTicketCommand(t)`, `getAddTicketCommand(t, null)` and `getAddTicketCommand(t, new DataList<TicketWorkItem>())`. It should assert that the three have equal create parameter keys, four apply parameters in the same order with the same codes and counter paths, and the same coordinator registrations. A second case with a non-empty work item list should confirm that the two-argument form still applies and registers that list as before, with both counters still contributing 1 and 1L.

@@ -43,10 +43,14 @@
      * Returns a command which, when executed, adds a ticket to the entity with a list of ticketWorkItems.
      *
      * @param ticket            The ticket to add to the entity.
-     * @param ticketWorkItems   The list of ticketWorkItems to associate to the ticket.
+     * @param ticketWorkItems   The list of ticketWorkItems to associate to the ticket. May be null,
+     *                          in which case it is treated as an empty list.
+     * @return the command that adds the ticket and its work items and increments the ticket counters.
      */
     default SecondaryBatchQueueCommand<Void, Void> getAddTicketCommand(Ticket ticket, DataList<TicketWorkItem> ticketWorkItems)
     {
+        // Every add-ticket command is built here, whichever overload the caller used, so the create
+        // parameters, apply parameters and coordinator registration always have the same shape.
         // A null work item list becomes an empty list, so neither the map nor the apply parameters
         // ever hold null for ticketWorkItems.
         if (ticketWorkItems == null)
@@ -63,45 +67,34 @@
                 (CommandReceiver) this, "n4.metacompany.jobs.commands.AddTicketCommand", PersistenceOperation.OTHER, "addTicket",
                 false, createParameters);
 
-        // Besides the ticket and its work items, two entries target THIS.ticketCount and
-        // THIS.openTicketsCount on this receiver, each with 1 and 1L.
+        // The ticket and its work items (possibly an empty list) are always applied. Besides them,
+        // two entries target THIS.ticketCount and THIS.openTicketsCount on this receiver, each with
+        // 1 and 1L. This is the only place these counter entries are defined.
         command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, ticket),
                                                                       new ApplyCommandParameter(128, null, ticketWorkItems),
                                                                       new ApplyCommandParameter(1024, "THIS.ticketCount", 1, 1L),
                                                                       new ApplyCommandParameter(1024, "THIS.openTicketsCount", 1, 1L)});
 
-        // Both keys are registered here, while the one-argument overload registers only "ticket".
+        // Both keys are always registered, including when the ticket is added without work items.
         command.applyCreateParameterToPersistenceCoordinator("ticket","ticketWorkItems");
 
         return command;
     }
 
     /**
-     * Returns a command which, when executed, adds a ticket to the entity.
+     * Returns a command which, when executed, adds a ticket to the entity without any work items.
+     * <p>
+     * This is the same as calling {@link #getAddTicketCommand(Ticket, DataList)} with an empty work item
+     * list, so the command carries exactly the same create parameters, apply parameters and persistence
+     * coordinator registration as the two-argument form.
      *
      * @param ticket            The ticket to add to the entity.
+     * @return the command that adds the ticket and increments the ticket counters.
      */
     default SecondaryBatchQueueCommand<Void, Void> getAddTicketCommand(Ticket ticket)
     {
-        // This overload always stores an empty work item list but leaves the work items out of the
-        // apply parameters and coordinator registration.
-        Map<String, Object> createParameters = new HashMap<String, Object>();
-
-        createParameters.put("ticket", ticket);
-        createParameters.put("ticketWorkItems", new DataList<TicketWorkItem>());
-
-        SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
-                (CommandReceiver) this, "n4.metacompany.jobs.commands.AddTicketCommand", PersistenceOperation.OTHER, "addTicket",
-                false, createParameters);
-
-        // Keep these counter entries identical to the ones in the two-argument form. Otherwise the
-        // two counts would change differently depending on which overload a caller used.
-        command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, ticket),
-                                                                      new ApplyCommandParameter(1024, "THIS.ticketCount", 1, 1L),
-                                                                      new ApplyCommandParameter(1024, "THIS.openTicketsCount", 1, 1L)});
-
-        command.applyCreateParameterToPersistenceCoordinator("ticket");
-
-        return command;
+        // Delegate rather than rebuild the command, so the two overloads cannot drift apart in how
+        // they describe the work items or change THIS.ticketCount and THIS.openTicketsCount.
+        return getAddTicketCommand(ticket, new DataList<TicketWorkItem>());
     }
 }
